The news bottom sheet does simple work in a roundabout way. The detail-screen result handler runs an inline search loop that reads the same list element three times. Argument parsing nests two checks that each fetch the arguments again. The popup filter indexes into the parsed list twice per item. The current page is kept in a one-element array, and the scroll listener fetches and casts the layout manager on every callback. The dialog should read plainly, with one step per concern, while showing the same items, opening the same pages and updating likes exactly as it does today.

The dialog has four small jobs. It parses the news JSON, filters it down to the popup items, tracks which page of the carousel is showing, and writes like state back after the detail screen returns. Each job works, but each is written in a way that hides how simple it is. I want to restructure the code without changing what a user sees.

The result handler is the densest part. Inside the lambda passed to registerForActivityResult it loops over universityNews. On a match it calls universityNews.get(i) three times: once for the id comparison, once to set the like count and once to set the like flag. Then it notifies the adapter and breaks. Two concerns are mixed here: finding the position of an id, and applying the returned state to that item. I plan to pull the search into a small private method that returns the position of the first matching item, or -1 when nothing matches. The handler then asks for that position, and when it is not negative it takes the item once into a local, sets the count and the flag, and notifies the adapter at that position.

The search has to stay first-match. The present loop breaks after the first hit, and a helper that returns as soon as it finds a match gives exactly that. Take a result with id 7, isLike true and totalLike 12, where the item with id 7 sits at position 1. Today the loop updates position 1 and calls notifyItemChanged(1). Under the new shape the helper returns 1, and the handler updates the same object and notifies position 1. If no item has id 7, today the loop finishes without doing anything. The helper then returns -1 and the guard skips the update, so nothing is redrawn in that case either. The handler still checks result code 10035, still reads the three extras with the same defaults, and still dereferences getData() directly, so none of that changes.

I keep the lambda and do not turn it into a separate callback method. The field initializer is there because the launcher must be registered before the fragment reaches the created state. Leaving the lambda in place keeps that reason obvious, and only its inner search changes.

Parsing in init calls getArguments() three times across two nested ifs. I plan to read the bundle into a local once and combine the null check and the key check into one condition. The Gson work with its TypeToken moves into a private method that takes the JSON string and returns the parsed list. The behaviour stays the same. Without arguments or without the key, allUniversityNews keeps its initial empty list. With the key, it becomes whatever GsonFormatter.basic().fromJson returns for that string. The comment above the block still describes this correctly, so I leave it alone.

The filter in initRecyclerView clears universityNews, checks allUniversityNews for null, and then walks it by index, calling allUniversityNews.get(i) twice per item. I plan to move this into a private method that clears universityNews and refills it with an enhanced for loop. I keep the null check, because simplifying the code is no reason to drop a guard.

It matters that the method refills the existing list and does not assign a new one. The adapter is built with universityNews, and the result handler searches that same list. If the field pointed at a fresh list, the handler could update objects the adapter no longer shows. Refilling in place keeps the field comment accurate: positions in universityNews match adapter positions.

Take three parsed items flagged true, false and true. Today the loop leaves items 0 and 2 at positions 0 and 1. The new loop visits the items in the same order, so it gives the same list. The comment that explained the clearing and gave this example moves onto the new method. At the call site a shorter comment explains why the list is refilled rather than replaced.

The page tracking uses int[] lastPosition, created in initRecyclerView as new int[]{0}. The one-element array is the usual workaround for a lambda that must write to a captured local. Here the writer is an anonymous OnScrollListener, and the thing it writes can simply be a field of the dialog. An inner class can assign an outer instance field directly, so the array does nothing. I plan to make lastPosition a plain int field with the same name. initRecyclerView resets it to 0, as the array used to start at 0, and the listener assigns it. The read button then passes universityNews.get(lastPosition).

The field comment has to change, because it describes the array being created in initRecyclerView. It will now say that initRecyclerView resets the field to 0 and the scroll listener keeps it current. The comment in the read button handler that talks about lastPosition[0] also needs the new name.

Inside onScrolled, the listener currently takes recyclerView.getLayoutManager(), wraps it in Objects.requireNonNull and casts it to LinearLayoutManager on every scroll callback. The layout manager in question is the linearLayoutManager local created a few lines earlier in the same method and set on binding.rvNews. That local is never reassigned, so it is effectively final, and the anonymous class can capture it. I plan to call findLastCompletelyVisibleItemPosition on it directly. That drops both the cast and the requireNonNull.

Nothing else in initRecyclerView replaces the layout manager. Any other code that did so would probably be an outside caller, and I do not expect one. With this change Objects is no longer used anywhere in the class, so its import goes too.

Suppose the user swipes to the third page. findLastCompletelyVisibleItemPosition returns 2 before and after the change. lastPosition[0] used to hold 2, and lastPosition will now hold 2, so the read button opens universityNews.get(2) both times. One value stays as it is. In the middle of a scroll, when no item is completely visible, the method returns -1, and today that value is stored and then used by the read button. I store the same value in the same way, so this refactor does not change that behaviour. Dealing with it would be a separate fix.

A few edge cases need checking. Before initRecyclerView runs, the old array was null, while the new int is 0. The read button only indexes the list when universityNews has at least one item, and universityNews only gains items inside initRecyclerView, which also sets lastPosition. So the difference cannot be observed. The guard in init still tests allUniversityNews.size(). The carousel is therefore still set up whenever anything was parsed, even if none of it is flagged for the popup, as it is today. The changes stay within the dialog's own members. lastPosition keeps its name, the constructor that takes the JSON string is untouched, and the way the main screen builds the dialog from its serialized records keeps working.

For tests, I would pin down three things. First, a result for an id at position 1 updates that item's count and flag and notifies only position 1. Second, a result for an unknown id changes nothing. Third, input flagged true, false, true produces a list holding items 0 and 2 in that order. A further check should confirm that after a swipe to page 2 the read button opens the item at position 2.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class UniversityNewsDialog extends BottomSheetDialogFragment {
     SessionManager sessionManager;
@@ -57,10 +56,10 @@
     List<MainPopupInfo> universityNews = new ArrayList<>();
     MainPopupInfoAdapter mainPopupInfoAdapter;
     /**
-     * One-element array holding the page last scrolled to; it is created in initRecyclerView and
-     * starts at 0.
-     */
-    int[] lastPosition;
+     * Page last scrolled to; initRecyclerView resets it to 0 and the scroll listener keeps it
+     * current.
+     */
+    int lastPosition;
 
     private final static String PARAM_NEWS = "news";
 
@@ -79,20 +78,30 @@
                     boolean isLike = data.getBooleanExtra("isLike", false);
                     int totalLike = data.getIntExtra("totalLike", 0);
 
-                    // Only the first item with a matching id is updated before the loop breaks;
-                    // for example, a match at position 1 updates that item and redraws only
-                    // position 1.
-                    for (int i = 0; i < universityNews.size(); i++) {
-                        if (universityNews.get(i).getId() == id) {
-                            universityNews.get(i).setLikesCount(totalLike);
-                            universityNews.get(i).setLike(isLike);
-
-                            mainPopupInfoAdapter.notifyItemChanged((i));
-                            break;
-                        }
+                    // Only the first item with a matching id is updated; for example, a match at
+                    // position 1 updates that item and redraws only position 1.
+                    int position = indexOfNews(id);
+                    if (position >= 0) {
+                        MainPopupInfo news = universityNews.get(position);
+                        news.setLikesCount(totalLike);
+                        news.setLike(isLike);
+                        mainPopupInfoAdapter.notifyItemChanged(position);
                     }
                 }
             });
+
+    /**
+     * Returns the position in universityNews, and so in the adapter, of the first item with the
+     * given id, or -1 when none matches.
+     */
+    private int indexOfNews(int id) {
+        for (int i = 0; i < universityNews.size(); i++) {
+            if (universityNews.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * strNews is expected to be a JSON array of MainPopupInfo, which init parses.
@@ -137,13 +146,9 @@
 
         // Without arguments or without the news key, allUniversityNews stays the empty list and
         // the carousel is not set up.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(PARAM_NEWS)) {
-                Type type = new TypeToken<ArrayList<MainPopupInfo>>() {
-                }.getType();
-                allUniversityNews = GsonFormatter.basic()
-                        .fromJson(getArguments().getString(PARAM_NEWS), type);
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PARAM_NEWS)) {
+            allUniversityNews = parseNews(args.getString(PARAM_NEWS));
         }
 
         // Listeners are wired before the size check so the close button works even when there is
@@ -154,14 +159,24 @@
             initRecyclerView();
         }
     }
+
+    /**
+     * Parses the news JSON array passed by the caller into MainPopupInfo items.
+     */
+    private List<MainPopupInfo> parseNews(String strNews) {
+        Type type = new TypeToken<ArrayList<MainPopupInfo>>() {
+        }.getType();
+        return GsonFormatter.basic().fromJson(strNews, type);
+    }
+
     private void initListener(){
         binding.btClose.setOnClickListener(view -> dismiss());
 
         binding.btnRead.setOnClickListener(view ->{
-            // lastPosition[0] selects the page the user last scrolled to, or 0 when no scroll has
+            // lastPosition selects the page the user last scrolled to, or 0 when no scroll has
             // happened yet.
             if(universityNews!=null&&universityNews.size() > 0) {
-                readMainPopupInfo(universityNews.get(lastPosition[0]));
+                readMainPopupInfo(universityNews.get(lastPosition));
             }
         });
 
@@ -171,17 +186,9 @@
     }
 
     private void initRecyclerView() {
-        // Cleared first so a repeated call does not append the popup items twice; with three
-        // parsed items flagged true, false, true, the list ends up as items 0 and 2 at positions 0
-        // and 1.
-        universityNews.clear();
-        if (allUniversityNews != null) {
-            for (int i = 0; i < allUniversityNews.size(); i++) {
-                if (allUniversityNews.get(i).getShowAsPopup()) {
-                    universityNews.add(allUniversityNews.get(i));
-                }
-            }
-        }
+        // Refilled rather than replaced, so a repeated call does not append the popup items twice
+        // and the adapter and the result handler keep sharing one list.
+        collectPopupNews();
         // The adapter gets readMainPopupInfo as its item callback, so tapping an item opens the
         // same detail flow as the read button.
         mainPopupInfoAdapter = new MainPopupInfoAdapter(universityNews, requireActivity(), this::readMainPopupInfo);
@@ -205,16 +212,34 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper settles on one item per fling, so the list moves page by page.
         snapHelper.attachToRecyclerView(binding.rvNews);
-        lastPosition = new int[]{0};
+        // Starts on the first page again whenever the carousel is set up.
+        lastPosition = 0;
         binding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With one item filling the view after snapping, the last completely visible
-                // position is the current page.
-                lastPosition[0] = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
+                // position is the current page; it is read from the layout manager set above.
+                lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Clears universityNews and refills it with the parsed items flagged for the popup, in their
+     * parsed order; with three parsed items flagged true, false, true, the list ends up as items 0
+     * and 2 at positions 0 and 1.
+     */
+    private void collectPopupNews() {
+        universityNews.clear();
+        if (allUniversityNews == null) {
+            return;
+        }
+        for (MainPopupInfo news : allUniversityNews) {
+            if (news.getShowAsPopup()) {
+                universityNews.add(news);
+            }
+        }
     }
 
     private void readMainPopupInfo(MainPopupInfo mainPopupInfo){
